Every launch saves each banner named by the MAIN_BANNER list into the AngelClub folder, but nothing ever clears banners out of that folder. When the server drops or renames a banner, the old image file stays on external storage indefinitely. Whatever reads that folder can keep showing retired banners, and the files build up over time. After a successful refresh, banners that this screen saved earlier and that the current list no longer names should be deleted. Files in the folder that this screen never saved must be left alone.

Today the banner part of AccessJSON fetches MAIN_BANNER and reads its "data" array. It makes sure the AngelClub folder exists, then for each URL it writes the body to a file named after the text following the URL's last '/'. Writing only adds or overwrites. No step anywhere removes a file. The folder is therefore the union of every banner list the server has ever returned. A screen that probably lists the folder's contents to build its banner view would then show images the server has retired.

The obvious fix, deleting everything in the folder that the current list does not name, is too blunt. The folder is called AngelClub, not "banners", and I cannot be sure nothing else in the app writes there. A blanket sweep could destroy files that have nothing to do with this task. So I want this screen to remember which names it saved itself. On the next successful run it should delete only those remembered names that have fallen out of the list.

The memory belongs in AcPreferences, next to the member fields this task already writes. I store it as one string under a new key held in a field beside folderName. The separator is '/'. Every saved name is the substring after the last '/' of its URL, so a name can never contain that character, and splitting back is unambiguous. No escaping is needed. I update the javadoc on pref that lists the keys written from the background thread, and the header comment that describes what the task does with banners.

Inside the loop I compute the file name once, into a local, and use it both for the FileOutputStream and for a HashSet of names saved this run. The name is added only after out.close() returns, so a banner whose download threw is never recorded. After the loop I split the remembered string and delete each non-empty name that the new set lacks. Then I write the set back, joined with '/'. The set's iteration order is arbitrary, which does not matter because the string is only ever read back as a set of names.

Failure behaviour matters. If anything throws, whether fetching the list, a download, or a write, the catch returns false before the pruning and before the preference is rewritten. A failed or partial run therefore never deletes anything, and the previously remembered list stays intact for the next attempt. One gap remains. Files written during a partial run that the server never lists again are not remembered, so they are never pruned. I accept that as a rare case, much smaller than the present unbounded growth. An empty "data" array on a successful run does remove every remembered banner. I think that is right, because the list is the server's word on which banners exist.

Take an example. Suppose the stored value is "banner1.png/banner2.png", and the list now holds .../banner2.png and .../banner3.png. Under the present lines the folder ends with banner1.png, banner2.png and banner3.png. Under the new lines banner2.png and banner3.png are written, banner1.png is deleted, and the stored value becomes those two names joined by '/'. On the first run after upgrading, the preference is unset and the split of the empty default yields one empty token. That token is skipped, so nothing is deleted. Files saved before the upgrade stay untracked, which is the conservative outcome.

Nothing a caller sees changes. onCreate, the dialog path, the keys phone, name, prof, position, position_num and access, and onPostExecute always opening MainActivity are all untouched. Robolectric building IntroActivity behaves as before apart from one extra preference key. The request sent to the server is unchanged. Only two imports are new, java.util.HashSet and java.util.Set.

A test should seed the new preference and the folder with a stale name plus an unrelated file. It should then serve a banner list without the stale name, and check three things: the stale file is gone, the unrelated file remains, and the preference holds exactly the listed names. A second case should make one banner download fail and check that no file is deleted and the preference is unchanged.

@@ -4,7 +4,8 @@
  * "true"; otherwise it runs it only after the agreement dialog is dismissed. The task reads the
  * SIM's line number and asks MAIN_ACCESS about it. It stores the member fields and an access flag
  * in AcPreferences, then saves each banner listed by MAIN_BANNER into an AngelClub folder on
- * external storage. Later screens such as UserActivity read back the preferences written here.
+ * external storage and deletes banners it saved on an earlier run that the list no longer names.
+ * Later screens such as UserActivity read back the preferences written here.
  */
 package com.zalrarex.angelclub.main;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -41,11 +44,13 @@
 public class IntroActivity extends AppCompatActivity {
 
     /**
-     * Written from AccessJSON's background thread: phone, name, prof, position, position_num and
-     * access.
+     * Written from AccessJSON's background thread: phone, name, prof, position, position_num,
+     * access and the saved banner names.
      */
     private AcPreferences pref;
     private String folderName = "AngelClub";
+    /** 저장한 배너 파일 이름 목록, '/'로 구분 (파일 이름에는 '/'가 없다) */
+    private String bannerKey = "banners";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +122,34 @@
                 JSONArray data = new JSONObject(EntityUtils.toString(response.getEntity())).getJSONArray("data");
                 File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), folderName);
                 folder.mkdirs();
+                Set<String> saved = new HashSet<String>();
                 for (int i = 0; i < data.length(); i++) {
                     String banner = data.getString(i);
-                    HttpEntity entity = client.execute(new HttpGet(banner)).getEntity();
                     // The file is named after the URL's last '/', e.g. ".../banner1.png" is saved
                     // as banner1.png, replacing any file of that name.
-                    FileOutputStream out = new FileOutputStream(new File(folder, banner.substring(banner.lastIndexOf('/') + 1)));
+                    String fileName = banner.substring(banner.lastIndexOf('/') + 1);
+                    HttpEntity entity = client.execute(new HttpGet(banner)).getEntity();
+                    FileOutputStream out = new FileOutputStream(new File(folder, fileName));
                     entity.writeTo(out);
                     out.close();
+                    saved.add(fileName);
                 }
+
+                // 목록에서 빠진 배너 삭제: only names saved here on an earlier run are touched, so
+                // other files in the folder stay. Reached only when every banner was saved.
+                for (String old : pref.getString(bannerKey, "").split("/")) {
+                    if (!old.isEmpty() && !saved.contains(old)) {
+                        new File(folder, old).delete();
+                    }
+                }
+                StringBuilder names = new StringBuilder();
+                for (String name : saved) {
+                    if (names.length() > 0) {
+                        names.append('/');
+                    }
+                    names.append(name);
+                }
+                pref.putString(bannerKey, names.toString());
                 return true; //true 성공
             }
             catch (Exception e)
